The text editor screen shows how many characters have been typed, but a screen that opens it cannot say how many it will accept. Confirm works for text of any length, so an overlong answer only comes to light after the editor has closed. Let callers, both activities and fragments, optionally state a maximum length along with the starting text. When the text is over that maximum, the editor should say so and by how much, and confirm should stay unavailable until it fits. Nothing typed or preloaded may be cut off. Callers that state no maximum must see no difference.

The editor decides whether confirm is available with one question: is the field empty? Both `onCreate` and `onTextChanged` call `setEnabled(!TextUtils.isEmpty(binding.content.getText()))` and then format the current length into `binding.statistics`. The user therefore gets a running count, but nothing compares that count with anything. A caller with a limit has no way to pass it in, because the only extra `onCreate` reads is `dataInfo`.

The limit has to come from the caller, since the screen is shared. The work experience activity opens it with the text it already has, and the work experience fragment opens it for the duty field with no text at all. Different fields can reasonably want different limits, so a constant inside the editor would be wrong. An integer extra, read with a default of 0 meaning no limit, fits how `dataInfo` already travels. I treat anything that is not positive as no limit, so a negative value cannot lock the confirm button.

The obvious alternative is an `InputFilter.LengthFilter` on the content field. I decide against it for three reasons. It cuts text silently: a long paste loses its tail, and a preloaded text over the limit would be shortened before the user has seen it if the filter were in place in time. It also interferes with composing input, where the pinyin letters of an unfinished word briefly take more room than the characters they turn into. And `setFilters` replaces whatever filters the field already has, which the layout may set. A soft limit lets the user write freely and then trim.

With a soft limit the user must be told why confirm is unavailable. A greyed button beside a number explains nothing when the limit itself is never displayed. I use `setError` on the content field with a short message giving the maximum and the excess. I leave the `feedback_statistics` text alone: it takes one argument, the current length, and squeezing a limit into that argument could read badly depending on the wording around it. The message is built in the class, in Chinese like the doc comments here; it can move to a string resource later if translations are wanted.

The initial state and the live updates must follow the same rule. Today the two statements are duplicated, and adding a second condition to both copies invites them to drift apart. I move them into one private method, `refreshInputState`, called once at the end of `onCreate` and again from `onTextChanged`. The listener is still attached after the preload, so the explicit first call is still needed, and the comment about setting the initial state by hand has to refer to that call rather than to two lines.

Take a limit of 5 and a preload of 负责后端, which is four characters. The counter argument is "4", confirm is enabled and there is no error. If the user appends 开发, the length becomes 6. Under the present lines confirm stays enabled and the counter simply moves to "6". Under the new ones the counter also gets "6", but confirm is disabled and the field shows 最多输入5字，已超出1字. Deleting one character brings the length to 5, which is allowed because the comparison is strictly greater than; the error is cleared and confirm comes back.

The limit counts what `length()` counts, exactly as the counter does. An emoji outside the basic plane therefore takes two, in both places. Counting code points for the limit alone would let the error contradict the number displayed beside it, so I keep the one measure. Clearing the field still disables confirm whatever the limit is, because the empty check remains part of the condition.

For launching, I add a `start` variant for an activity and one for a fragment, each taking the text and the maximum. The fragment variant needs the text as well: the existing fragment call passes none, and a caller that cares about length will probably want to reopen what was written before. Both use request code 3, as the existing fragment launch does, so results arrive in the same way. The existing signatures stay as they are and send no maximum, so they land on the default of 0.

With that default, `refreshInputState` never touches `setError`, and the enabled state and counter come from the same expressions as before. Adopting a limit is then a separate decision for each calling screen, and none of them gets one just because the option exists.

A test should pin the boundary: with a limit of 5, five characters leave confirm enabled and no error, and six disable it and set one. It should also open the screen with a preload already over the limit and check that the full text is kept and confirm starts disabled, then shorten it and see confirm return. A last case without a maximum should accept a long text with no error.

@@ -3,7 +3,8 @@
  * "dataInfo", keeps a character counter and the confirm button in step with every edit, and on
  * confirm returns the text under "DATA" with RESULT_OK. The activity registers itself as the
  * content field's TextWatcher, so onTextChanged drives the live updates. BACK finishes without
- * setting a result.
+ * setting a result. A caller may also pass "maxLength"; text over it is kept, but it is flagged on
+ * the field and cannot be confirmed until it fits.
  */
 package com.melratra.zph.ui.other;
 
@@ -37,6 +38,11 @@
      */
     private String dataInfo;
 
+    /**
+     * 最大字数，0表示不限制
+     */
+    private int maxLength;
+
     public static void start(@Nullable Activity from, String dataInfo) {
         Intent intent = new Intent(from, EditTextActivity.class);
         intent.putExtra("dataInfo", dataInfo);
@@ -52,22 +58,62 @@
         from.startActivityForResult(intent, 3);
     }
 
+    /**
+     * Opens the editor with a limit on the text that can be confirmed.
+     *
+     * @param maxLength 最大字数，小于等于0表示不限制
+     */
+    public static void start(Activity from, String dataInfo, int maxLength) {
+        Intent intent = new Intent(from, EditTextActivity.class);
+        intent.putExtra("dataInfo", dataInfo);
+        intent.putExtra("maxLength", maxLength);
+        from.startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Same as above for a fragment, which receives the result itself.
+     *
+     * @param maxLength 最大字数，小于等于0表示不限制
+     */
+    public static void start(Fragment from, String dataInfo, int maxLength) {
+        Intent intent = new Intent(from.getActivity(), EditTextActivity.class);
+        intent.putExtra("dataInfo", dataInfo);
+        intent.putExtra("maxLength", maxLength);
+        from.startActivityForResult(intent, 3);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataInfo = getIntent().getStringExtra("dataInfo");
+        maxLength = getIntent().getIntExtra("maxLength", 0);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_text);
         binding.content.setText(dataInfo);
         // The listener is added after setText, so the preload does not reach onTextChanged; the
-        // two lines below set the initial state by hand instead.
+        // refresh below sets the initial state by hand instead.
         binding.content.addTextChangedListener(this);
         binding.titleBar.setOnTitleBarClickListener(this);
-        // Confirm is enabled only when there is text; an empty preload leaves it disabled until
-        // the first character is typed.
-        binding.titleBar.getFunction().setEnabled(!TextUtils.isEmpty(binding.content.getText()));
+        refreshInputState();
+    }
+
+    /**
+     * 刷新确认按钮、字数统计和超限提示
+     */
+    private void refreshInputState() {
+        int length = binding.content.getText().length();
+        boolean tooLong = maxLength > 0 && length > maxLength;
+        // Confirm is enabled only when there is text and it fits the limit; an empty preload
+        // leaves it disabled until the first character is typed.
+        binding.titleBar.getFunction().setEnabled(!TextUtils.isEmpty(binding.content.getText()) && !tooLong);
         // feedback_statistics is formatted with the current length, e.g. "12" for twelve
         // characters.
-        binding.statistics.setText(getString(R.string.feedback_statistics, String.valueOf(binding.content.getText().length())));
+        binding.statistics.setText(getString(R.string.feedback_statistics, String.valueOf(length)));
+        if (maxLength > 0) {
+            // A null error clears the message once the text fits again.
+            binding.content.setError(tooLong
+                    ? "最多输入" + maxLength + "字，已超出" + (length - maxLength) + "字"
+                    : null);
+        }
     }
 
     @Override
@@ -93,8 +139,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every change, so clearing the field disables confirm again and the counter drops
         // to 0.
-        binding.titleBar.getFunction().setEnabled(!TextUtils.isEmpty(binding.content.getText()));
-        binding.statistics.setText(getString(R.string.feedback_statistics, String.valueOf(binding.content.getText().length())));
+        refreshInputState();
     }
 
     @Override
